Keyframes know where their segment sits in the composition as progress bounds, and they carry interpolators, but they offer no way to turn a composition-wide progress into how far along that one segment is. Every animation that uses keyframes has to redo the subtraction, division, clamping and interpolator call itself, and has to decide on its own what happens for hold keyframes, zero-length segments and the split x/y form. The keyframe should answer this itself: linear progress within the segment, and that progress shaped by its interpolator, shared or per axis.

A keyframe already exposes its segment as two progress fractions through getStartProgress and getEndProgress. It also holds up to three interpolators: a shared one and separate x and y ones. What it cannot do is relate a progress value to its own segment. containsFrame answers only whether a progress lies in the half-open range from start to end. Its comment says that with bounds 0.25 and 0.75, 0.25 is inside and 0.75 is not. Anything beyond that yes-or-no answer is left to callers.

The split-dimension animation in this program reads startFrame, endFrame, startValue, endValue and both progress getters off each keyframe and hands them to an evaluate call. The integer animation casts startValue and endValue and passes a keyframeProgress into an interpolate call. So the arithmetic that maps overall progress into a segment-local fraction, and the choice of interpolator, probably lives in several places outside the keyframe. Each copy has to get the same corner cases right. This class knows the bounds and owns the interpolators, so it is the natural place for that mapping.

I want two layers. The first is a linear local progress: 0 at the start bound, 1 at the end bound, clamped in between. The second applies an interpolator to that linear value. The second layer needs three entry points because of the three constructor shapes. The single-interpolator form sets only the shared interpolator. The split form sets only x and y. The full constructor can set all three.

For the linear part I take the two cached bounds, subtract, and divide by the segment length. I clamp rather than extrapolate, because an interpolator receives a value outside 0 to 1 only by mistake. For a keyframe with bounds 0.25 and 0.75, a progress of 0.5 gives (0.5 − 0.25) / 0.5 = 0.5. A progress of 0.8 gives 1.1 before clamping and 1 after. A progress of 0.1 clamps to 0. Today the same caller gets only containsFrame: true for 0.5 and false for 0.8. It then still has to compute the fraction itself.

A zero-length or inverted segment cannot be divided by. That happens when endFrame equals startFrame, or when endFrame lies before startFrame, since getEndProgress simply adds the segment share to the start. For any length of zero or less I return 0 before the start bound and 1 from it on. This keeps the function a step rather than a NaN. It also agrees with containsFrame in spirit: once the start is reached, the segment is treated as done.

For interpolation, I follow isStatic. A keyframe with no interpolator at all is a hold keyframe, and the sensible local progress for it is 0, meaning "stay at the start value". The one-argument constructor sets start and end to the same value, so 0 is also correct there. A keyframe from the first constructor with a null interpolator holds its start value, which is what a hold segment should do. So every interpolated getter returns 0 when isStatic is true, whatever progress comes in.

When the keyframe is not static, the shared getter applies the shared interpolator if there is one. The x and y getters first try their own axis interpolator and then fall back to the shared one. That fallback matters for the full constructor, where a caller may set only the shared interpolator plus one axis. The missing axis then follows the shared curve instead of turning linear. If no applicable interpolator exists, the getter returns the linear progress unchanged. The split form with only x and y set is the case where the shared getter ends up linear, and the constructor comment should tell readers to use the per-axis getters there.

I route all three through one private helper that takes the axis interpolator, possibly null. The static check, the fallback order and the getInterpolation call then live in exactly one place. Interpolator is already imported and its getInterpolation is the standard Android call, so nothing new is needed.

An alternative would be to fold this into containsFrame, for example by returning the local fraction or a sentinel. That would change a boolean method that callers may rely on, so I leave containsFrame exactly as it is. I only extend its comment to explain how its half-open test relates to the clamped mapping: the end bound is outside for containsFrame but maps to 1 for the linear getter. I also considered taking a real frame number instead of progress. But the bounds this class caches are progress fractions, and containsFrame already speaks in progress. Mixing units within one class would be worse than the current naming.

Composition-less keyframes need a word. The private constructor used by create, and the static one-argument constructor, leave composition null. The progress getters then return 0 and 1, so the linear local progress equals the progress passed in, clamped to 0 to 1. I say so in the private constructor's comment, because it explains why create's keyframes behave as pass-throughs. For the one-argument constructor, isStatic is true, so its interpolated values are 0 anyway.

The new getters sit on the lazily cached bounds. A first call to the linear getter computes and caches both bounds just as a direct call to getEndProgress would. The existing caveat therefore still applies: changing endFrame after that first call does not move the end bound. I do not change that behaviour here. It belongs to a separate concern, and the comment in getEndProgress already states it.

The other comments need small touches so they stay true. The class comment should state that a keyframe can map a composition progress into its segment, clamped, with the shared or per-axis interpolator applied and hold keyframes reporting 0. The isStatic comment gains the note that such keyframes report 0 from the interpolated getters. The two public constructor comments say which getters their interpolators feed. Nothing else about fields, constructors, progress caching or value unboxing changes. Every existing caller compiles and gets the same results, since all of this is new, additive API.

Tests should pin down several things. With bounds 0.25 and 0.75, the linear getter maps 0.25, 0.5, 0.75 and 0.8 to 0, 0.5, 1 and 1, and 0.1 to 0. A zero-length segment maps progress just below its start to 0 and its start to 1. A keyframe with a stub interpolator that doubles its input and caps at 1 returns 1 for progress 0.5 through the shared getter. A split-form keyframe applies x and y interpolators independently, and its shared getter returns the plain linear value. A full-form keyframe with only the shared and x interpolators uses the shared curve for y. Any static keyframe returns 0 from all three interpolated getters, including for progress 0.9. A keyframe from create returns its input, such as 0.3 for 0.3, from the linear getter.

@@ -4,6 +4,11 @@
  * and length and cached on first use. Unboxed float and int values are cached the same way,
  * checked against marker values. Keyframes built without a composition report progress 0 to 1 and
  * frames from Float.MIN_VALUE to Float.MAX_VALUE.
+ *
+ * A keyframe can also map a composition-wide progress into its own segment: the linear local
+ * progress runs from 0 at the start bound to 1 at the end bound and is clamped to that range. The
+ * interpolated variants shape it with the shared or per-axis interpolator. Hold keyframes, which
+ * have no interpolator at all, report 0 so that they stay at their start value.
  */
 package unnamed;
 
@@ -49,7 +54,8 @@
     public PointF endPoint = null;
 
     /**
-     * Single-interpolator form; the x and y interpolators stay null.
+     * Single-interpolator form; the x and y interpolators stay null. The shared interpolator then
+     * also shapes the x and y local progress.
      */
     public Keyframe2(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
                      @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Split form with separate x and y interpolators; the shared interpolator is left null.
+     * Split form with separate x and y interpolators; the shared interpolator is left null. In this
+     * form getInterpolatedProgress returns the linear local progress, so use the x and y getters.
      */
     public Keyframe2(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
                      @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Used by create. With no composition, the progress getters return 0 and 1.
+     * Used by create. With no composition, the progress getters return 0 and 1, so the linear
+     * local progress equals the progress passed in, clamped to 0 to 1.
      */
     private Keyframe2(T startValue, T endValue) {
         this.composition = null;
@@ -152,6 +160,29 @@
         return endProgress;
     }
 
+    /**
+     * Maps a composition-wide progress onto this keyframe's segment, giving 0 at getStartProgress()
+     * and 1 at getEndProgress(). Values before or after the segment are clamped to 0 and 1. A
+     * segment whose end progress is not after its start reports 0 before the start and 1 from it
+     * on, instead of dividing by zero.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+        if (length <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float linear = (progress - start) / length;
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
+    }
+
     public float getStartValueFloat() {
         // The cast requires startValue to be a Float; a null or any other type throws on the first
         // call.
@@ -188,14 +219,54 @@
     }
 
     public boolean isStatic() {
-        // True only when none of the three interpolators is set.
+        // True only when none of the three interpolators is set. Such keyframes hold their start
+        // value, so the interpolated progress getters report 0 for them.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
     public boolean containsFrame(float frame) {
         // Compares against progress fractions, not frame numbers. With bounds 0.25 and 0.75, 0.25
-        // is inside and 0.75 is not.
+        // is inside and 0.75 is not. getLinearProgress uses the same bounds but clamps instead of
+        // excluding, so 0.75 maps to 1 there.
         return frame >= getStartProgress() && frame < getEndProgress();
+    }
+
+    /**
+     * Local progress shaped by the shared interpolator. Returns 0 for a static keyframe and the
+     * linear local progress when no shared interpolator is set.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(null, progress);
+    }
+
+    /**
+     * Local progress shaped by the x interpolator, falling back to the shared interpolator when no
+     * x interpolator is set. Returns 0 for a static keyframe.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator, progress);
+    }
+
+    /**
+     * Local progress shaped by the y interpolator, falling back to the shared interpolator when no
+     * y interpolator is set. Returns 0 for a static keyframe.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        if (axisInterpolator != null) {
+            return axisInterpolator.getInterpolation(linear);
+        }
+        if (interpolator != null) {
+            return interpolator.getInterpolation(linear);
+        }
+        return linear;
     }
 
     public Keyframe2 create(Object startValue, Object endValue) {
